A GuaranteeInfo can only be compared as a whole: equals also demands the same display name. Callers that want to know whether a stored guarantee still points at the same payment way, after only its name text changed, must compare brandId, paymentWayToken and routerWayId by hand. They also have no way to ask whether an instance carries all its identifiers, or to find the matching entry in a list of offered guarantees.

The class should answer these questions itself and ignore the name. A blank instance must never count as a match. Equality, hashing and the serialized form must stay as they are.

The class holds four public strings and offers value equality, hashing, a debug string and shallow copying. Three of the strings, brandId, paymentWayToken and routerWayId, identify the payment way. The fourth, name, is text meant for display. The equals method treats all four alike. After the null and class checks it requires Objects.equals to hold for brandId, paymentWayToken, routerWayId and name. hashCode mixes the same four fields. For a value object that is right, and I am not going to change it. Instances probably end up as keys or in sets somewhere, and changing equals or hashCode would quietly change how those behave.

The gap is that equality is the only comparison the class offers. A caller holding a guarantee chosen earlier, and a fresh list from the server, wants to know whether the earlier choice is still in the list. If the server only changes the wording of the name, equals says no. The caller then has to compare the three identifiers field by field, and every such caller must decide for itself what blank fields mean. The class also cannot report whether an instance is usable at all. The constructor "Assigns the four strings directly, with no checks", and the no-argument constructor leaves everything null. Such answers belong with the data, not scattered across callers.

So I add three public operations and two private helpers. hasAllIdentifiers says whether brandId, paymentWayToken and routerWayId all carry non-blank text. identifiesSamePaymentWay compares this instance with another on the three identifiers only. findSamePaymentWayIn walks a list and returns the first entry that identifies the same payment way, or null. The private static hasText treats null and whitespace-only strings as empty. The private hasAnyIdentifier says whether at least one identifier has text.

The naming matters more than usual here. The class is Serializable and has bean-style getters, so it is probably handed to a JSON library that derives properties from accessor names. A public method called isComplete or getIdentifiers could add a new property to the serialized output, and a server or saved data may rely on that output. hasAllIdentifiers, identifiesSamePaymentWay and findSamePaymentWayIn carry no is or get prefix, and the helpers are private. The serialized form therefore keeps exactly the four fields it has today.

One alternative is an overload of equals, or a flag that makes equals skip the name. An overload of equals is a trap in Java: which method is called depends on the static type, and collections would still use the original. A flag on the instance would make equals and hashCode disagree depending on state. Another option is to compare hashCode values without the name, but hashes collide and prove nothing. A separately named method that callers choose on purpose is the clearest.

Blank instances need a deliberate rule. Two default-constructed infos are equal today, because Objects.equals(null, null) is true for all four fields. For identity that would be wrong. Two empty objects do not name the same payment way, and findSamePaymentWayIn with an empty receiver would return the first entry whose identifiers are all null. So identifiesSamePaymentWay returns false as soon as the receiver has no identifier text, and findSamePaymentWayIn returns null up front in that case. If the receiver has at least one identifier and all three match exactly, the other instance has that identifier too, so the rule is symmetric.

I do not require all three identifiers to be present for a match. The data may contain guarantees that legitimately lack one of them, and refusing to match those would be a new restriction. Requiring completeness is what hasAllIdentifiers is for, and callers can combine the two checks. Within the comparison I keep Objects.equals and do no trimming. An empty string and null therefore still differ, as they do in equals, and the identifier comparison is a strict subset of equality. Whitespace only matters in deciding whether a value counts as present.

findSamePaymentWayIn takes a List of GuaranteeInfo or any subtype, so a list typed to a subclass also works. Null entries are skipped because identifiesSamePaymentWay returns false for a null argument. A null list gives null instead of an exception. The method returns the list's own instance, not a copy. A caller that wants to keep the entry independently can still call cloneInfo, and the javadoc says so.

In style I follow the file. The non-trivial public methods, equals, hashCode, toString, cloneInfo and clone, are wrapped in AppMethodBeat.i and AppMethodBeat.o with an id, and every exit path closes its marker. identifiesSamePaymentWay and findSamePaymentWayIn get the same treatment with their own ids. Each return, including the one inside the loop, is preceded by the matching o call. hasAllIdentifiers is a one-line expression like the getters and stays unmarked, and so do the private helpers.

The new method bodies need java.util.List, so an import goes in next to the existing java.util.Objects. Nothing else is needed. Objects is already imported, and String.trim is standard.

Several comments have to match the new behaviour. The file header describes the class only as value equality, hashing, a debug string and copying, so it gains a sentence about which strings identify the payment way. The constructor javadoc gets a pointer to hasAllIdentifiers, since "no checks" now has a counterpart. The comment in equals says all four fields must match, which stays true. I extend it to note that name takes part here but not in identifiesSamePaymentWay, so nobody "fixes" one to look like the other. The four fields get short javadocs that say which are identifiers.

First example: a is constructed with "b1", "t1", "r1", "Card", and b with "b1", "t1", "r1", "Card (default)". Today a.equals(b) is false because the names differ, and a caller has nothing else to ask. After the change a.equals(b) is still false and the hash codes still differ. a.identifiesSamePaymentWay(b) is true, and a.findSamePaymentWayIn of a list holding null and then b returns b itself. Second example: two instances from the no-argument constructor. equals is true for them and remains true. identifiesSamePaymentWay between them is false, hasAllIdentifiers is false, and findSamePaymentWayIn returns null for any list.

An instance holding "b1", "   ", "r1" and null has two identifiers with text, so it can match. hasAllIdentifiers is false for it, because the whitespace-only token trims to length zero.

Tests should pin down the following. equals and hashCode are unchanged for instances that differ only in name. identifiesSamePaymentWay ignores the name but still tells "" and null apart. It is false for a null argument and false whenever the receiver has no identifier text, even against another blank instance. It is true when some identifiers are null on both sides but at least one matches with text. hasAllIdentifiers fails on null, empty and whitespace-only values of each of the three fields, and passes with a null name. findSamePaymentWayIn returns the first matching element by identity rather than a copy. It skips null entries and returns null for a null list, an empty list or a blank receiver. A serialization round trip should show the same four properties as before.

@@ -2,6 +2,8 @@
  * Value object of four strings (brandId, paymentWayToken, routerWayId, name) with value equality,
  * hashing, a debug string and shallow copying. cloneInfo does the copying, and clone delegates to
  * it, so both return the same kind of copy and both return null on failure.
+ * brandId, paymentWayToken and routerWayId identify the payment way; name is display text only.
+ * equals compares all four, while the identifier checks ignore name.
  */
 package ctrip.android.pay.http.model;
 
@@ -10,6 +12,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,16 +23,29 @@
 
     private static final long serialVersionUID = 1;
 
+    /**
+     * One of the three identifiers of the payment way.
+     */
     public String brandId;
 
+    /**
+     * One of the three identifiers of the payment way.
+     */
     public String paymentWayToken;
 
+    /**
+     * One of the three identifiers of the payment way.
+     */
     public String routerWayId;
 
+    /**
+     * Display text only; it takes part in equals but not in identifying the payment way.
+     */
     public String name;
 
     /**
-     * Assigns the four strings directly, with no checks.
+     * Assigns the four strings directly, with no checks. Use hasAllIdentifiers to tell whether the
+     * result carries every identifier.
      */
     public GuaranteeInfo(String brandId, String paymentWayToken, String routerWayId, String name) {
         this.brandId = brandId;
@@ -39,6 +55,20 @@
     }
 
     public GuaranteeInfo() {
+    }
+
+    /**
+     * Null and whitespace-only strings count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one of brandId, paymentWayToken and routerWayId carries text.
+     */
+    private boolean hasAnyIdentifier() {
+        return hasText(this.brandId) || hasText(this.paymentWayToken) || hasText(this.routerWayId);
     }
 
     @Override
@@ -56,7 +86,8 @@
         }
 
         GuaranteeInfo temp = (GuaranteeInfo) o;
-        // Objects.equals makes each comparison null-safe; all four fields must match.
+        // Objects.equals makes each comparison null-safe; all four fields must match. name takes
+        // part here on purpose; identifiesSamePaymentWay is the comparison that ignores it.
         boolean result = Objects.equals(this.brandId, temp.brandId)
                 && Objects.equals(this.paymentWayToken, temp.paymentWayToken)
                 && Objects.equals(this.routerWayId, temp.routerWayId)
@@ -65,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Whether {@code other} points to the same payment way as this instance. Unlike equals, the
+     * name is ignored, so an entry whose display text changed still matches. brandId,
+     * paymentWayToken and routerWayId must be equal as they stand (null and "" differ). An instance
+     * without any identifier text never matches, not even another blank one.
+     */
+    public boolean identifiesSamePaymentWay(GuaranteeInfo other) {
+        AppMethodBeat.i(9118);
+        if (other == null || !hasAnyIdentifier()) {
+            AppMethodBeat.o(9118);
+            return false;
+        }
+
+        boolean result = Objects.equals(this.brandId, other.brandId)
+                && Objects.equals(this.paymentWayToken, other.paymentWayToken)
+                && Objects.equals(this.routerWayId, other.routerWayId);
+        AppMethodBeat.o(9118);
+        return result;
+    }
+
     public String getBrandId() {
         return this.brandId;
     }
@@ -79,6 +130,14 @@
 
     public String getRouterWayId() {
         return this.routerWayId;
+    }
+
+    /**
+     * Whether brandId, paymentWayToken and routerWayId all carry non-blank text. name is not
+     * required, because it does not identify the payment way.
+     */
+    public boolean hasAllIdentifiers() {
+        return hasText(this.brandId) && hasText(this.paymentWayToken) && hasText(this.routerWayId);
     }
 
     @Override
@@ -115,6 +174,29 @@
         this.routerWayId = routerWayId;
     }
 
+    /**
+     * Returns the first entry of {@code candidates} that identifies the same payment way as this
+     * instance, or null when the list is null, holds no such entry, or this instance has no
+     * identifier text. Null entries are skipped. The list's own instance is returned, not a copy;
+     * call cloneInfo on it to keep an independent one.
+     */
+    public GuaranteeInfo findSamePaymentWayIn(List<? extends GuaranteeInfo> candidates) {
+        AppMethodBeat.i(9127);
+        if (candidates == null || !hasAnyIdentifier()) {
+            AppMethodBeat.o(9127);
+            return null;
+        }
+
+        for (GuaranteeInfo candidate : candidates) {
+            if (identifiesSamePaymentWay(candidate)) {
+                AppMethodBeat.o(9127);
+                return candidate;
+            }
+        }
+        AppMethodBeat.o(9127);
+        return null;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(9136);
